An engine whose definition gives its executable as a bare command name, such as "stockfish", is always listed as unavailable, because the check only looks for a file of that name in the current working directory. Starting such a command would still find the program in the folders of the PATH, as the system does. The registry should find it there too, on Windows also under the name with ".exe" appended. It should also be able to report which file it found, so that the engine screens can show where an engine actually lives.

Today the registry decides availability in one line. isUnavailable takes the first element of the description's command array, wraps it in a File and asks isFile(). For an absolute path such as "/opt/engines/sf" that is exactly right. For a bare name such as "stockfish" it is not. A File built from a bare name is resolved against the process's working directory, so the check asks whether a file called "stockfish" sits next to wherever the program was launched. That is almost never the case.

The check therefore disagrees with what actually happens when the engine is launched. When a process is started with a bare name, the operating system looks through the folders of PATH. On Windows, starting a command that has no extension also tries the name with ".exe" appended. So an engine installed by a package manager and defined by its command name would run, yet the registry calls it unavailable.

That verdict does not stay local. getDefaultDescription returns null when the first built-in engine is unavailable. ChessAnalysisController starts from that default. EngineManager validates a chosen engine with isUnavailable before using it and shows the flag in its listing. A bare-name definition is thus refused in every place that matters, even though it would run.

I want the availability check to follow the same lookup the system uses, and I keep it in this class. The registry is where "is the executable there" is already answered, and every caller goes through isUnavailable. I add a package-private static findExecutable(String command) next to getEnginesDir, since it depends on nothing but the command string. It first keeps today's behaviour: if new File(command).isFile() holds, that file is the answer. If the command is absolute or has a parent folder, a path like "engines/sf" or "/opt/sf", it stops there and returns null. The system does not search PATH for such commands, so neither should the registry. Only a bare name goes on to the PATH lookup.

For that lookup I read the PATH environment variable, split it on File.pathSeparator through Pattern.quote, skip blank entries and ask a small helper, findIn, about each folder in order. The first hit wins, which matches the system's own order. For the name as given in a PATH folder I require isFile() and canExecute(), because the system skips files there that cannot be run. I do not add canExecute to the direct-path case. That case keeps its present rule unchanged, so nothing that is available today becomes unavailable.

The Windows rule lives in findIn and is guarded by a WINDOWS constant computed from File.separatorChar. If the name has no dot, it also tries NAME.exe. I deliberately try only ".exe" and not every extension in PATHEXT. Starting a process appends only ".exe", and a ".bat" found through PATHEXT would be reported as available but would not start.

I considered resolving the command once, when reload reads the definitions, and storing the result in the Entry record. I rejected it. isUnavailable today checks the file system on every call, so an executable installed after startup shows up without a reload. Caching the lookup would lose that and would make the flag depend on when the definitions happened to be read. Looking it up on each call keeps the present timing. It costs a few stat calls per PATH folder, which is trivial for a settings screen.

isUnavailable becomes getExecutable(name) == null. The new public getExecutable(String name) returns null for an unknown name or a missing executable, and otherwise the file that was found. That gives EngineManager a way to show the real location instead of the bare command, and it keeps one source of truth for both answers. For an unknown name, isUnavailable still returns true, as the old "entry == null ||" did. I leave the InternalEngine record alone. Its getCommand still carries the command as written, and adding a component would change its constructor for no need of the callers.

A blank command gives null from findExecutable. Before, new File("") failed isFile() too, so the result stays "unavailable". A null PATH variable, possible in a stripped environment, also gives null rather than an exception. That is still what the old check would have said for a bare name. The header comment claims that a definition whose executable is missing is listed as unavailable. It needs a sentence saying that a bare name is looked for in the PATH folders, and the isUnavailable javadoc needs the same point.

Take a definition whose command is "stockfish", with PATH "/usr/local/bin:/usr/bin" and an executable /usr/bin/stockfish. Today new File("stockfish").isFile() is false in the working directory, so isUnavailable returns true and getDefaultDescription returns null if this is the first built-in. Under the new lines the working-directory check still fails. The name has no parent, so /usr/local/bin/stockfish is tried and missing, then /usr/bin/stockfish is found. getExecutable returns that file, isUnavailable returns false and the default description is returned.

For a command "engines/sf" whose file does not exist under the working directory, both versions say unavailable. The new code returns null as soon as it sees the parent folder and never consults PATH. On Windows, a command "stockfish" with C:\Tools\stockfish.exe and C:\Tools in PATH is now found through the ".exe" rule. The same command with only stockfish.bat there stays unavailable, because starting it would fail.

A test should pin down a few cases. findExecutable must return an existing absolute file unchanged and null for a missing path that has a folder part. For a bare name, it should search a temporary directory placed on PATH. That part is awkward to arrange in-process, so it probably needs the helper to be exercised through a folder the test controls, or an environment-specific test. It is also worth checking that isUnavailable and getExecutable agree for an unknown engine name.

@@ -4,7 +4,9 @@
  * (INTERNAL_ENGINE_PATH), then one file per engine added by the user in getEnginesDir. A built-in
  * definition with a details key is an internal engine: not offered by name, listed apart. The
  * definitions are read on first use and again by reload; a definition that names no executable is
- * left out, one whose executable is missing is listed as unavailable.
+ * left out, one whose executable is missing is listed as unavailable. An executable given as a bare
+ * name, with no folder, is looked for in the folders of the PATH, as the system does when starting
+ * it.
  */
 package com.sytania;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Elenco dei motori UCI: quelli compresi nel programma e quelli aggiunti dall'utente.
@@ -33,6 +36,12 @@
     private static final String[] BUILT_IN = { "internal", "human-1", "human-2", "human-3", "human-4" };
 
     /**
+     * Whether executables are looked up as on Windows, where a bare name without extension also
+     * matches NAME.exe.
+     */
+    private static final boolean WINDOWS = File.separatorChar == '\\';
+
+    /**
      * One engine of the registry; file is null for a built-in one.
      */
     private record Entry(File file, EngineProcessDescription description, boolean builtIn, String details) {
@@ -57,6 +66,53 @@
      */
     public static File getEnginesDir() {
         return AppPaths.resolveInstallFile("engines");
+    }
+
+    /**
+     * The file a command starts: the command itself when it is there, else, for a bare name, the
+     * first executable of that name in a folder of the PATH, on Windows also with .exe appended.
+     *
+     * @return null if there is no such file
+     */
+    static File findExecutable(String command) {
+        if (command == null || command.isBlank()) {
+            return null;
+        }
+        File file = new File(command);
+        if (file.isFile()) {
+            return file;
+        }
+        if (file.isAbsolute() || file.getParent() != null) {
+            return null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+            if (dir.isBlank()) {
+                continue;
+            }
+            File found = findIn(new File(dir), command);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static File findIn(File dir, String command) {
+        File candidate = new File(dir, command);
+        if (candidate.isFile() && candidate.canExecute()) {
+            return candidate;
+        }
+        if (WINDOWS && command.indexOf('.') < 0) {
+            candidate = new File(dir, command + ".exe");
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public synchronized void reload() {
@@ -159,16 +215,25 @@
         return entry == null ? null : entry.file();
     }
 
+    /**
+     * @return the executable the engine starts, looked up in the folders of the PATH when its
+     *         command is a bare name; null if there is no engine with that name or the file is missing
+     */
+    public File getExecutable(String name) {
+        Entry entry = entry(name);
+        return entry == null ? null : findExecutable(entry.description().getCommandArray()[0]);
+    }
+
     public boolean isBuiltIn(String name) {
         Entry entry = entry(name);
         return entry != null && entry.builtIn();
     }
 
     /**
-     * @return true if the executable of the engine is missing
+     * @return true if the executable of the engine is missing, at its path or, for a bare name, in
+     *         every folder of the PATH
      */
     public boolean isUnavailable(String name) {
-        Entry entry = entry(name);
-        return entry == null || !new File(entry.description().getCommandArray()[0]).isFile();
+        return getExecutable(name) == null;
     }
 }
